Long store names in the pickup row cannot be read in full. The name is allowed four lines, but the row height is fixed, so any line that does not fit in that height is lost, and whatever lies past the fourth line is never available. Let the row grow so that all four lines show, keep the label level with the first line of the name, and let the user tap the row to see the rest of a longer name and tap again to fold it. Names that already fit should look as they do now and should not react to taps.

The present row contradicts itself. The name `Text` sets an ellipsis overflow and `maxLines = 4`, so it is meant to wrap, but the `Row` around it has `.height(dimensionResource(R.dimen.view_4x))`, which pins the height regardless of the content. The four-line allowance only helps if `view_4x` happens to be tall enough for four lines of text. The comment above the `Row` says the constant height is deliberate, so that comment has to change along with the behaviour.

The first half of the fix is to treat `view_4x` as a minimum. `heightIn(min = ...)` keeps the current height for content that fits and lets the row become taller when the name wraps. I prefer this to choosing a larger dimension, because a fixed larger value would leave empty space around short names and would still fail at a large system font scale. Removing the height altogether would shrink the rows of short names, which nobody wants.

Growth raises an alignment question. With `Alignment.CenterVertically` on the `Row`, the label would sit halfway down a four-line name, which reads badly. I align both texts with `alignByBaseline()` so that the label stays level with the first line. Baseline-aligned children are placed from the top of a `Row`, so on its own this would move a short name upwards inside the minimum height. Putting `wrapContentHeight(Alignment.CenterVertically)` after `heightIn` solves that: the content is measured at its own height and then centred in the minimum. When both texts are one line of equal height, they land where they are today.

The second half is the text beyond four lines. Raising `maxLines` for everybody would let one extreme name push the rest of the screen down, so four lines stays the default and the rest is shown on demand. An `expanded` state switches `maxLines` between 4 and `Int.MAX_VALUE`. A dialog or tooltip would also work, but it is heavier than unfolding text that is already in place, and it would need additional strings.

Only a name that is really cut should respond to a tap, and string length cannot decide that because it depends on width and font scale. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I store that in `canExpand`. There is a trap here: once the name is expanded it no longer overflows, and a plain assignment would turn the tap off and leave the name stuck open. Hence `canExpand = expanded || it.hasVisualOverflow`. I add `clickable` to the chain only when `canExpand` is true, instead of passing `enabled = false`, so that a short name carries no disabled-control semantics and does not get in the way of a clickable parent, if there is one.

Both states are remembered with `storeName` as the key. If the same row is reused for another store, the new name starts collapsed and its overflow is measured again. Plain `remember` means that an expanded name folds again after the activity is recreated, which is acceptable for a detail like this.

Two inputs show the difference. Suppose `view_4x` is 32 dp and a line of text is 18 dp tall. "Sample store" takes one line: the row is 32 dp high now and stays 32 dp, with the text centred and no tap. A name that needs six lines gets a 32 dp row now, which has room for one full line. Under the new code its four collapsed lines make the row 72 dp high with an ellipsis at the end, a tap makes it 108 dp with all six lines, and a second tap returns it to 72 dp.

The signature of `StoreNameUI` does not change, so callers need no edits, but a screen that relies on this row having a constant height will see it grow. Whether any parent does so still has to be checked. A parent that limits the height itself would still cut the name.

A Compose UI test should pin down four things: a short name keeps the `view_4x` height and has no click action, a name over four lines makes the row taller and clickable, two taps expand and then fold it, and a changed `storeName` starts collapsed. I also add a preview with a long name, since the existing sample text never wraps and would not reveal a regression here.

@@ -1,15 +1,22 @@
 /*
- * Shows one fixed-height row that pairs a gray label with a store name set against the right edge
- * in the theme accent color, plus a design-time preview. The label keeps its natural width, and
- * the name fills whatever width is left, so only the name is ever cut short.
+ * Shows one row that pairs a gray label with a store name set against the right edge in the theme
+ * accent color, plus design-time previews. The label keeps its natural width, and the name fills
+ * whatever width is left. The row grows with the name up to four lines; a tap on the row shows the
+ * rest of a longer name, and another tap folds it again.
  */
 package com.tech.bazaar.shipper.pickup.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,18 +38,23 @@
     title: String,
     storeName: String
 ) {
-    // The row height comes from the view_4x dimension resource instead of from the text, so the
-    // row stays the same height whatever the text length.
+    // Both are keyed on the name, so a different name always starts collapsed.
+    var expanded by remember(storeName) { mutableStateOf(false) }
+    var canExpand by remember(storeName) { mutableStateOf(false) }
+
+    // The view_4x dimension resource is only the minimum height: shorter content is centered in
+    // it, and a name that wraps makes the row taller. Only a name that is cut short takes taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.view_4x)),
-        verticalAlignment = Alignment.CenterVertically
+            .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier)
+            .heightIn(min = dimensionResource(R.dimen.view_4x))
+            .wrapContentHeight(Alignment.CenterVertically)
     ) {
         // This text has no weight, so Row measures it first at its natural width and it is never
         // squeezed by a long store name.
         Text(
-            modifier = Modifier,
+            modifier = Modifier.alignByBaseline(),
             text = title,
             color = colorResource(R.color.text_gray),
             fontSize = 14.sp,
@@ -50,9 +62,12 @@
             letterSpacing = 0.025.em
         )
         // weight(1f) gives the name all the width left after the label; TextAlign.End pushes short
-        // names to the right edge, and text past four lines ends in an ellipsis.
+        // names to the right edge. A collapsed name ends in an ellipsis after four lines. The
+        // shared baseline keeps the label level with the first line of the name.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             text = storeName,
             color = Color(ThemeColors.accent.toULong()),
             fontSize = 14.sp,
@@ -60,7 +75,9 @@
             letterSpacing = 0.025.em,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            // An expanded name no longer overflows, but it must stay tappable to fold again.
+            onTextLayout = { canExpand = expanded || it.hasVisualOverflow }
         )
     }
 }
@@ -73,3 +90,15 @@
 private fun StoreNameUIPreview() {
     StoreNameUI(title = "Store Name:", storeName = "Sample store")
 }
+
+/**
+ * Preview of a name longer than four lines; a tap in interactive mode expands it.
+ */
+@Preview(name = "Pickup Store Name UI, long", widthDp = 340, heightDp = 200, showBackground = true)
+@Composable
+private fun StoreNameUILongNamePreview() {
+    StoreNameUI(
+        title = "Store Name:",
+        storeName = "Sample store with a very long name ".repeat(8).trim()
+    )
+}
